The support topic picker always shows all four topics: Problem, Payment, Question and Idea. Some places that open a support request already know that only some of these make sense. A request started from a payment screen, for example, should not offer "Idea". Today there is no way to narrow the choice, so such screens either show irrelevant chips or need their own picker.

Callers should be able to say which topic keys to offer. The chips keep their usual order and labels. Existing callers that pass nothing must still see all four topics, exactly as now.

In case 0, `h` builds four fixed `Pair`s of topic key and shown label. The keys are "bug", "payment", "question" and "idea", and the labels are English or Persian depending on `LanguageCheck.isEnglish()`. It loops over all four and draws a chip for each. For every chip it opens the `composer.R(-826453373)` group, remembers a `ClickHandler` keyed on the topic string and calls `I3.d_2.a`. Nothing in the class lets a caller change which chips appear. The only inputs are the state holder and `classId`, so every use of case 0 gets the same four topics.

The picker is created in at least two places. The support screen uses `new SupportTopicPicker(topic, 0)`, and a schedule panel uses `new SupportTopicPicker(state, 1)` for the balance row. Both must keep working unchanged. So I keep the two-argument constructor with its current meaning and add a three-argument one that takes the topic keys to offer. The two-argument constructor delegates with `null`, which means "all four". The existing calls compile and draw exactly what they draw today.

I filter, and I do not let the caller supply whole pairs, for two reasons. The keys are what the state stores and what `ClickHandler` writes back, so they act as a small protocol that other code and stored data probably rely on. The labels are also language-dependent and belong here. Letting callers pass their own keys or labels would open the door to topics nothing downstream understands. A caller may therefore only choose among the four fixed keys. Keys outside that set are simply ignored, because the filter asks "is this fixed key in the offered set", not the other way round. The order also stays the fixed order of the four pairs, whatever order the caller passes.

The filter sits inside the loop, right after `str` and `str2` are read and before `composer.R(-826453373)`. A skipped topic then opens no group and remembers no handler. The remembered `ClickHandler` objects stay tied only to the chips actually drawn, which is how the loop already behaves for each chip it draws. Filtering the list before the loop would also work, but it would mean building a second list on every recomposition. A `continue` next to the existing comment is the smallest change and reads naturally.

For edge cases I decide the following. A null array means all four, which is what the old constructor passes. An empty array is treated the same way, because a picker with no chips at all is never useful and would leave the user with nothing to click. The array is cloned in the constructor, so a caller that later reuses or mutates its array cannot change an already built picker. Membership is checked with `Intrinsics.areEqual`, which the file already uses for the selection test, so a null entry in the array is harmless. For `classId` other than 0 the new field is stored but never read, so the balance row is untouched.

Selection needs a thought. The chip is marked when `state.getValue()` equals its key. If the state holds a key that the caller did not offer, no chip is marked, the same as today for a value outside the four keys or a null. The existing comment about unselected chips therefore has to mention offered keys instead of "the four keys". The "One chip per topic" comment and the header comment of the file also change, since case 0 no longer always shows four chips. I also add a short javadoc on the new constructor saying what is ignored and what null or empty mean.

Two examples follow. Take the state holding "payment" with the existing two-argument constructor. Today and afterwards, four chips are drawn, Problem, Payment, Question and Idea in English, and Payment is selected. Now take the new constructor with `{"question", "bug"}` and the state holding "payment". Two chips are drawn, Problem then Question, in the fixed order and not the passed order, and neither is selected, because "payment" is not offered. With `{"idea", "unknown"}`, only the Idea chip appears and "unknown" is dropped silently.

A test should pin down several things. It should check that the two-argument constructor still yields four chips in the fixed order. It should check that a restricted set yields only the offered chips in fixed order, and that null and an empty array both yield all four. It should check that unknown keys are ignored, and that clicking an offered chip still writes its key into the state. It should also check that mutating the passed array after construction does not change the chips drawn.

Nothing else in the file depends on the chip count. The balance branch does not touch topics, and the `composer.M()` skip path is unaffected. The helper that checks membership is private, so no outside name changes. The public fields `classId` and `$topic$delegate` keep their names and values.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two composable contents from a single state holder when h(composer, Integer) runs.
- * In case 0 it shows four topic chips and marks the one whose key equals the state's value.
+ * In case 0 it shows the topic chips and marks the one whose key equals the state's value. By
+ * default all four topics are offered; a caller may pass the keys to offer, and the chips then
+ * keep their fixed order but leave out every other topic.
  * Clicking a chip runs a remembered ClickHandler of case 1, which writes that key into the same
  * state. Any other classId shows the balance of the Appointment held in the state.
  */
@@ -21,14 +23,42 @@
 public final class SupportTopicPicker implements h3.e_2 {
     public final int classId;
     public final H.c0_2 $topic$delegate;
+    // Topic keys to offer in case 0, or null to offer all four.
+    private final String[] offeredTopics;
 
     /**
      * The state must hold a String topic key for case 0 and an Appointment for the others; a wrong
      * type fails the cast while drawing.
      */
     public SupportTopicPicker(H.c0_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but in case 0 only the chips whose keys appear in
+     * offeredTopics are drawn. Keys other than "bug", "payment", "question" and "idea" are ignored.
+     * A null or empty array offers all four topics. The array is copied, so later changes to it by
+     * the caller have no effect. Other classIds ignore it.
+     */
+    public SupportTopicPicker(H.c0_2 mutableState, int i, String[] offeredTopics) {
         this.classId = i;
         this.$topic$delegate = mutableState;
+        this.offeredTopics = (offeredTopics == null || offeredTopics.length == 0) ? null : offeredTopics.clone();
+    }
+
+    /**
+     * Returns whether the chip for the given topic key is drawn.
+     */
+    private boolean isOffered(String key) {
+        if (this.offeredTopics == null) {
+            return true;
+        }
+        for (String offered : this.offeredTopics) {
+            if (Intrinsics.areEqual(offered, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,11 +78,16 @@
                     Pair pair2 = new Pair("payment", LanguageCheck.isEnglish() ? "Payment" : "پرداخت");
                     Pair pair3 = new Pair("question", LanguageCheck.isEnglish() ? "Question" : "سؤال");
                     Pair pair4 = new Pair("idea", LanguageCheck.isEnglish() ? "Idea" : "پیشنهاد");
-                    // One chip per topic; the selected chip is the one matching the current topic key.
+                    // One chip per offered topic, in the fixed order above; the selected chip is
+                    // the one matching the current topic key.
                     for (Pair pair5 : CollectionsKt.listOf(new Pair[]{pair, pair2, pair3, pair4})) {
                         String str = (String) pair5.getFirst();
                         String str2 = (String) pair5.getSecond();
-                        // A value outside the four keys, or null, leaves every chip unselected.
+                        // Topics the caller did not offer get no chip and no remembered handler.
+                        if (!isOffered(str)) {
+                            continue;
+                        }
+                        // A value outside the offered keys, or null, leaves every chip unselected.
                         boolean areEqual = Intrinsics.areEqual((String) state.getValue(), str);
                         composer.R(-826453373);
                         boolean changed = composer.g(str);
